Everything this bean knows about a model should live in one place, and today it does not. The MODELS table decides which models are valid and how they are named, but the runtime class for LINK_S is hard-coded in a separate switch in getClassName. Anyone adding a model with its own class has to touch two places and keep them in step. The default constructor also sets the failure layout twice, and the first value is immediately overwritten. Please consolidate this without changing any model name, class name or default.

The class keeps its per-model knowledge in two places. The public MODELS array pairs each accepted model byte with a display name: WD-3000, ISOCLASS-A, ISOCLASS-L and LINK-S. setModel, isValidModel and modelToString all go through that table. getClassName, however, is a switch on getModel() with a single case. MODEL_LINK_S returns the literal "axs.field.bridge.isotech.LinkS", and the default branch returns super.getClassName(). So the fact that LINK_S is special is recorded outside the table that otherwise defines what a model is.

That split is the awkwardness I want to remove. A second model with its own runtime class today means a new MODELS entry plus a new case in the switch. Nothing ties the two together. A case could name a model the table does not list, which is harmless but dead, or a table entry could forget its case, which is silent and wrong. The header comment already says the runtime class name depends on the model, so the class name is model metadata and belongs beside the name.

I will let each table entry optionally carry a class name. ModelName gets a third public final field, className, and a three-argument constructor. The existing two-argument constructor stays and delegates with null, because ModelName and its constructor are public and code elsewhere may build entries with it. The LINK_S entry then uses the three-argument form with the same literal the switch returns today. getClassName looks up the current model's entry and returns its className when there is one. Otherwise it falls back to super.getClassName(), exactly as the default branch does now.

I considered a smaller option: keep the switch and only tidy the lookup helpers. That leaves the real duplication in place. A static map from model to class name would also work, but it adds a second structure next to MODELS and the same drift problem. The table is already the registry, so extending it is the least surprising move.

The lookup itself also becomes simpler. getModelIndex returns an int index or -1, and its two callers each translate that back. isValidModel compares against -1, and modelToString indexes MODELS[i] again to get the name. Now that getClassName needs the whole entry too, a private helper that returns the first matching ModelName, or null when none matches, fits all three callers. isValidModel becomes a null check, modelToString reads entry.name, and getClassName reads entry.className. The search stays linear with first-match-wins, so a duplicated model byte in the table resolves to the same entry as before. getModelIndex is private, so replacing it breaks nobody.

Two examples, starting with model 31 (MODEL_LINK_S). Today the switch hits its case and returns "axs.field.bridge.isotech.LinkS". With the change, the helper finds the fourth MODELS entry, whose className is that same string, and returns it. For model 21, the default set by the constructor, the switch today falls to default and returns super.getClassName(). With the change the helper finds the ISOCLASS-L entry, its className is null, and the method returns super.getClassName(). modelToString((byte)21) gives "ISOCLASS-L" both ways, and modelToString((byte)11) still gives "UNKNOWN[11]", because B has no entry and the helper returns null.

One edge case is a model byte that is not in the table at all. setModel refuses such values, but the model field is inherited and could probably be filled another way, for example by the parent or by deserialization. The old switch sends any unlisted value to default. The new code finds no entry and takes the same fallback, so the result is identical. A second edge case is that MODELS is a public, non-final array. Code could swap in a two-argument entry for LINK_S, and that would now drop the special class. That is the intended consequence of making the table authoritative, and today nothing outside the class is known to write to MODELS.

The constructor has a smaller redundancy. It calls setFailureLayout("%c %v"), then setHttpStatus(true), then setFailureLayout(EMPTY_FAILURE). The first value never survives the constructor. I will drop the first call and keep the rest in their current relative order: battery power, HTTP status, failure layout, then granted layout. After construction the bean holds EMPTY_FAILURE as the failure layout, exactly as now. This assumes the parent's setFailureLayout simply stores the value, which is probably the case for a bean setter. While I am there I will put the two layout calls on the same space indentation as the calls above them instead of the stray tabs.

Comments need to follow the code. The header comment says LINK_S has its own class and every other model uses the parent's. I will reword it so the runtime class comes from the model's MODELS entry, with the parent's class as the fallback. The javadoc above MODELS will mention that an entry may name a runtime class. The javadoc on getClassName will describe the lookup and fallback instead of the bare "Returns the className". The helper's comment will say it returns the entry or null rather than an index or -1. The new className field gets a one-line comment saying null means "use the parent's class name".

Nothing visible to callers changes. MODELS keeps its name, type and order, and ModelName keeps its two existing fields and its two-argument constructor. isValidModel and modelToString keep their signatures and results. getClassName returns the same strings for every model. The class is listed by class literal in the core bean types registry, so its name and no-argument constructor must stay, and both do. cloneTemplate, the address bounds and setModel are untouched.

A test should cover getClassName for a bean set to MODEL_LINK_S, expecting the LinkS string. It should also cover a bean left at MODEL_ISOCLASS_L, expecting whatever the parent returns, compared against a plain call on the parent path if that is reachable. It should check isValidModel for all four listed models and for 11, 22 and 99. It should check modelToString for a listed and an unlisted model, including the "UNKNOWN[" prefix. Finally, a freshly constructed bean should report model 21, address 0, port 1500, failure layout "%a" and granted layout "%c", so the constructor cleanup is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Device bean for a set of models, where a model is valid only if it appears in the MODELS table.
- * Addresses range from 0 to 15. The runtime class name depends on the model: LINK_S has its own
- * class and every other model uses the parent's. The default constructor fills in model L, the
+ * Addresses range from 0 to 15. The runtime class name comes from the model's MODELS entry: LINK_S
+ * names its own class and every other model uses the parent's. The default constructor fills in model L, the
  * lowest address, port 1500 and the layouts.
  */
 package axs.object.beans;
@@ -23,12 +23,14 @@
     /**
      * setModel accepts only the models listed here. The B, M and VIRTUAL constants are absent, so
      * setModel rejects them and modelToString((byte)11) returns "UNKNOWN[11]".
+     * An entry may also name the runtime class for its model; getClassName falls back to the
+     * parent's class name for entries that name none.
      */
     public static ModelName[] MODELS = {
     		new ModelName(MODEL_WD_3000, "WD-3000")
     		,new ModelName(MODEL_ISOCLASS_A, "ISOCLASS-A")
             ,new ModelName(MODEL_ISOCLASS_L, "ISOCLASS-L")
-            ,new ModelName(MODEL_LINK_S, "LINK-S")
+            ,new ModelName(MODEL_LINK_S, "LINK-S", "axs.field.bridge.isotech.LinkS")
     };
     
     private static final String EMPTY_FAILURE = "%a";
@@ -44,11 +46,9 @@
         setAddress(getMinAddress());
         setPort(1500);
         setSendBatteryPower(true);
-        setFailureLayout("%c %v");
         setHttpStatus(true);
-
-		setFailureLayout(EMPTY_FAILURE);
-		setGrantedLayout(EMPTY_GRANTED);
+        setFailureLayout(EMPTY_FAILURE);
+        setGrantedLayout(EMPTY_GRANTED);
     }
     /**
      * Constructor for IsoClassDeviceBean.
@@ -90,46 +90,51 @@
 
 
     /**
-    * Returns the className.
+    * Returns the className: the one named by the model's MODELS entry, or the parent's
+    * class name when the entry names none or the model is not listed.
     * @return String
     */
     @Override
     public String getClassName() {
-        switch(getModel()) {
-        case MODEL_LINK_S:
-        	return "axs.field.bridge.isotech.LinkS";
-        default:
-            return super.getClassName();
-        }
+        ModelName entry = findModel(getModel());
+        if (entry != null && entry.className != null) return entry.className;
+        return super.getClassName();
     }
 
     /**
-     * Linear search that returns the first matching index, or -1 when the model is absent.
+     * Linear search that returns the first matching entry, or null when the model is absent.
      */
-    private static int getModelIndex(byte model) {
-        for(int i = 0; i < MODELS.length; i++) {
-            if(MODELS[i].model == model) return i;
+    private static ModelName findModel(byte model) {
+        for (ModelName entry : MODELS) {
+            if (entry.model == model) return entry;
         }
-        return -1;
+        return null;
     }
     
     
     public static boolean isValidModel(byte model) {
-        return getModelIndex(model) != -1;
+        return findModel(model) != null;
     }
     
     public static String modelToString(byte model) {
-        int i = getModelIndex(model);
-        return i == -1 ? "UNKNOWN[" + model + "]" : MODELS[i].name;
+        ModelName entry = findModel(model);
+        return entry == null ? "UNKNOWN[" + model + "]" : entry.name;
     }
 
     public static class ModelName {
         public final byte model;
         public final String name;
+        /** Runtime class for this model, or null to use the parent's class name. */
+        public final String className;
         
         public ModelName(byte m, String n) {
+            this(m, n, null);
+        }
+        
+        public ModelName(byte m, String n, String c) {
             this.model = m;
             this.name = n;
+            this.className = c;
         }
     }
 
